The live player always marks a stream's phase with the same three built-in drawables over the first title character. Screens that want their own badge, or no badge for some phases, cannot change this. Each status change also copies the old title with its spans and puts a new icon on the same character. So a stream that goes from live to ended carries two status icons at once. Callers should be able to choose the icon for each phase, or switch it off. A new status should replace the previous marker rather than pile on top of it.

Today setLiveStatus handles LIVING, END and WAIT with the same four-line recipe. It builds a SpannableString from titleTextView.getText(), creates a WeakDrawableImageSpan from a fixed resource (video_living, video_end or video_wait), sets it over characters 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE, and writes the result back to the title. Apart from END releasing a current player before the recipe, only the control handling after that recipe differs between the cases. The resource ids are literals inside the switch, so nothing outside the class can influence which badge appears.

Two things follow from that. First, there is no way to brand or drop the badge. A list that only wants to flag ended streams, or a screen that has its own artwork, would have to subclass the player just to swap an id. Second, the SpannableString constructor copies the spans of the CharSequence it is given. The title read back from titleTextView is the spanned text the previous call wrote. So calling setLiveStatus with LIVING and later with END leaves both the living span and the end span covering character 0. Which one is drawn then depends on span order, not on the latest call. The adapter calls setLiveStatus(liveStatus, dataBody) on a recycled player, so repeated calls on the same title are normal use, not a corner case.

The feature I want is per-phase icon selection, with 0 meaning "no marker for this phase". It belongs in the same place as the stacking problem. Once a phase can have no icon, switching from LIVING to an END whose icon is off must not leave the living badge behind. Otherwise an ended stream would still advertise itself as live. So applying a phase's marker has to start by clearing whatever marker an earlier call left on the first character. That clearing makes the swap correct for the default icons as well.

I keep the choice in three int fields, livingIconRes, endIconRes and waitIconRes, initialised to the current drawables. A player nobody configures therefore behaves as it does now, apart from no longer stacking spans. These are field initialisers. The base constructor probably calls init before they run, but init does not read them, so the order does not matter. A map keyed by VideoLiveStatus would also work, but three fields match how the class already treats the three phases explicitly in its switch. They also avoid allocating anything per player.

The public entry point is setLiveStatusIcon(VideoLiveStatus, int), plus getLiveStatusIcon(VideoLiveStatus) so a caller can read back what is configured. The setter switches over the enum like setLiveStatus does. NONE has no title marker, so it is accepted and ignored, and the getter reports 0 for it. I considered a single setter taking three ids. But a caller that only wants to turn off the WAIT badge would then have to repeat the two defaults, and it would need to reach R.drawable ids the player treats as internal.

I deliberately do not make the setter repaint the title. The title may have been replaced since the last status call, and the status call is where the class already knows the title is in place. Repainting from the setter would reintroduce the empty-title crash from a second entry point. The documented rule is that the chosen icon takes effect on the next setLiveStatus call. A title marked earlier keeps its icon until then.

The four-line recipe becomes a private helper, applyStatusIcon(int drawableRes). It copies the title into a SpannableString as before. It then asks for every WeakDrawableImageSpan overlapping the first character and removes them. Only if drawableRes is not 0 does it create the new span over 0 to 1 with the same flag. Finally it sets the text back. Each of the three cases then calls the helper with its field, and everything around the old recipe stays as it is. That includes the isCurrentPlay release in END, which still runs before the marker is touched. Limiting the removal to spans over the first character, and to WeakDrawableImageSpan, means any other image span a caller put further into the title survives.

An example with the defaults: take a title "#Breaking" where the caller reserved the first character for the badge. Under the present lines, LIVING followed by END produces a title whose character 0 carries two spans, one video_living and one video_end. Under the new lines the same sequence leaves exactly one span on character 0, the video_end one. Calling END a second time still leaves one span rather than two.

A second example with the option: setLiveStatusIcon(END, 0), then LIVING, then END on the same "#Breaking" title. Under the new lines the END call strips the living span and adds nothing. The title ends as plain "#Breaking" with the placeholder visible, while the start button, status tag and thumbnail clickability follow the END branch as before. The javadoc has to warn about that placeholder. Turning a marker off means the first character is shown as text, so a caller who disables a phase's icon should not prefix a placeholder for it.

Turning a marker off also removes a crash for that phase. With drawableRes 0 no setSpan happens, and asking for spans on an empty SpannableString just returns none. So an empty title is safe for a phase whose icon is off. With a non-zero icon the title still has to be set and non-empty, or setSpan throws as it does now. The setLiveStatus javadoc currently states that requirement unconditionally, so I reword it to tie it to the non-zero case. I also reword the class header comment, which says setLiveStatus always puts a status drawable over the first character.

Passing null to either new method throws from the enum switch, just as setLiveStatus does today with a null status. I leave it that way for consistency rather than adding a guard. The NONE branch of setLiveStatus keeps not touching the title or liveStatus, and its comment stays true. setAllControlsVisiblity, updateStartImage and dissmissControlView do not look at icons at all, so the stored-phase rules for the start button are unaffected.

What a caller notices is limited. Default rendering is unchanged for a single call, and successive status changes now swap the badge instead of stacking it. The two new public methods are there for anyone who wants them. The adapter's setLiveStatus(liveStatus, dataBody) call compiles and behaves as before for each individual status.

A test should pin down several behaviours. Repeated LIVING and END calls leave exactly one WeakDrawableImageSpan on the first character. A phase configured with 0 leaves none, even after another phase had marked the title. An empty title with that phase's icon set to 0 does not throw. A span placed elsewhere in the title survives a status change. getLiveStatusIcon returns the defaults before any configuration and 0 for NONE.

@@ -1,6 +1,8 @@
 /*
  * Plays live streams with the time texts and progress bars hidden, and marks the stream's phase in
- * the title. setLiveStatus puts a status drawable span over the first title character and sets the
+ * the title. setLiveStatus puts the phase's status drawable span over the first title character,
+ * replacing any marker an earlier call left there, or leaves the character bare when that phase's
+ * icon is set to 0 through setLiveStatusIcon. It also sets the
  * start button, status tag and thumbnail click for LIVING, END and WAIT, remembering the phase in
  * liveStatus. The overridden setAllControlsVisiblity and updateStartImage run the base logic first
  * and then reapply the live rules from that field. A stored WAIT or END therefore keeps the start
@@ -30,6 +32,13 @@
      * Null until setLiveStatus first receives LIVING, END or WAIT; NONE never writes it.
      */
     VideoLiveStatus liveStatus;
+    /**
+     * Drawable resources that setLiveStatus puts over the first title character for each phase.
+     * A value of 0 leaves the title without a status marker for that phase.
+     */
+    int livingIconRes = R.drawable.video_living;
+    int endIconRes = R.drawable.video_end;
+    int waitIconRes = R.drawable.video_wait;
 
     public NewsVideoLiveJZVideoPlayer(Context context) {
         super(context);
@@ -40,17 +49,15 @@
     }
 
     /**
-     * Each span covers characters 0 to 1, sitting over the first title character. The title must
-     * therefore already be set and non-empty, or setSpan throws. The videoNews argument is not
-     * read.
+     * Each span covers characters 0 to 1, sitting over the first title character, and replaces
+     * the status span an earlier call left there. When the phase's icon is not 0 the title must
+     * therefore already be set and non-empty, or setSpan throws. With an icon of 0 the earlier
+     * marker is only removed. The videoNews argument is not read.
      */
     public void setLiveStatus(VideoLiveStatus liveStatus, VideoNews videoNews) {
         switch (liveStatus) {
             case LIVING:
-                SpannableString liveText = new SpannableString(titleTextView.getText());
-                WeakDrawableImageSpan span = new WeakDrawableImageSpan(getContext(), R.drawable.video_living);
-                liveText.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleTextView.setText(liveText);
+                applyStatusIcon(livingIconRes);
                 liveStatusTag.setVisibility(GONE);
                 // A player that is not the one currently playing gets a start button and a
                 // clickable thumbnail, so the stream can be started from here.
@@ -67,20 +74,14 @@
                     release();
                 }
 
-                SpannableString endText = new SpannableString(titleTextView.getText());
-                WeakDrawableImageSpan endSpan = new WeakDrawableImageSpan(getContext(), R.drawable.video_end);
-                endText.setSpan(endSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleTextView.setText(endText);
+                applyStatusIcon(endIconRes);
                 startButton.setVisibility(INVISIBLE);
                 liveStatusTag.setVisibility(VISIBLE);
                 thumbImageView.setClickable(false);
                 this.liveStatus = liveStatus;
                 break;
             case WAIT:
-                SpannableString waitText = new SpannableString(titleTextView.getText());
-                WeakDrawableImageSpan waitSpan = new WeakDrawableImageSpan(getContext(), R.drawable.video_wait);
-                waitText.setSpan(waitSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleTextView.setText(waitText);
+                applyStatusIcon(waitIconRes);
                 startButton.setVisibility(INVISIBLE);
                 liveStatusTag.setVisibility(GONE);
                 thumbImageView.setClickable(false);
@@ -94,6 +95,62 @@
                 thumbImageView.setClickable(false);
                 break;
         }
+    }
+
+    /**
+     * Chooses the drawable that setLiveStatus puts over the first title character for the given
+     * phase. Passing 0 turns the marker off for that phase, and the title then shows its first
+     * character as plain text, so no placeholder should be reserved for it. NONE has no marker
+     * and is ignored. The choice applies from the next setLiveStatus call on; a title that is
+     * already marked keeps its icon until then.
+     */
+    public void setLiveStatusIcon(VideoLiveStatus status, int drawableRes) {
+        switch (status) {
+            case LIVING:
+                livingIconRes = drawableRes;
+                break;
+            case END:
+                endIconRes = drawableRes;
+                break;
+            case WAIT:
+                waitIconRes = drawableRes;
+                break;
+            case NONE:
+                break;
+        }
+    }
+
+    /**
+     * Returns the drawable currently chosen for the given phase, or 0 when its marker is turned
+     * off and for NONE.
+     */
+    public int getLiveStatusIcon(VideoLiveStatus status) {
+        switch (status) {
+            case LIVING:
+                return livingIconRes;
+            case END:
+                return endIconRes;
+            case WAIT:
+                return waitIconRes;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Copies the title, drops any status span an earlier call left over the first character and,
+     * unless drawableRes is 0, puts a span with that drawable there instead.
+     */
+    private void applyStatusIcon(int drawableRes) {
+        SpannableString text = new SpannableString(titleTextView.getText());
+        for (WeakDrawableImageSpan oldSpan : text.getSpans(0, 1, WeakDrawableImageSpan.class)) {
+            text.removeSpan(oldSpan);
+        }
+        if (drawableRes != 0) {
+            WeakDrawableImageSpan span = new WeakDrawableImageSpan(getContext(), drawableRes);
+            text.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleTextView.setText(text);
     }
 
     @Override
